The course publish screen records the chosen video in three separate places. The recorder result and the local picker each fill the same five fields of the video description by hand. Those two and draft loading each repeat the same thumbnail-loader chain to redraw the cover. If one copy changes, for example a field name or the thumbnail loader settings, the others can silently drift and publish or drafts would see different shapes. I want one shared path for "this is now the chosen video" and for redrawing the cover. What is stored, uploaded and shown must not change.

Today `mediaInfo` is filled in two places. In `onActivityResult`, the 10006 branch handles a recorded video. It puts "type" as "2", "path" as the resolved file path, "describe" as an empty string, "orderno" as 1 and "filename" as the file's name. Then it asks `VideoThumbnailLoader.getInstance(3, VideoThumbnailLoader.Type.LIFO)` to draw the thumbnail into `coverImage`. `handleSelectedPictures` does the same five puts and the same loader call for each readable file the picker returns. The only difference is that it uses `file.getAbsolutePath()` and `file.getName()`. `loadDraft` repeats the loader chain a third time for the path inside the restored map.

This is plain duplication, and it sits on the one piece of state everything else depends on. `publish` checks `mediaInfo.isEmpty()`, `publishCourse` hands the map to `VideoUploader.uploadOne`, and `saveDraft` writes it into the draft record. The exact key names and value types are effectively a contract with the uploader and the stored draft. Keeping two hand-written copies of that contract invites a mismatch, such as one branch writing `orderno` as a string or misspelling `filename`. The same applies to the loader parameters: a change to the pool size or queue type would have to be made three times.

I plan two small private helpers. The first draws the cover: given a path, it runs the existing `getInstance(3, LIFO).loadThumbnail(path, coverImage)` chain. The second takes a path and a file name, writes the five keys exactly as both branches do today, and then calls the cover helper. The recorder branch calls it with `filePath` and `new File(filePath).getName()`. The picker loop calls it with `file.getAbsolutePath()` and `file.getName()`. `loadDraft` keeps its `filePath` local and calls only the cover helper.

I pass the file name in rather than deriving it inside the helper from the path. The picker currently takes the name from the original `File`, not from the absolute path string. Passing it keeps each call site's values literally what they are now, so I don't have to argue that two ways of computing a name always agree.

I deliberately leave draft loading on its own path for `mediaInfo` itself. It replaces the whole map with whatever `DataUtil.parseMap` produced from the draft. That map may carry whatever keys the draft writer stored, and forcing it through the five-key setter could change what a restored draft uploads. Only the thumbnail part of that block is shared. The assignment `mediaInfo = media` stays where it is, and so does the non-empty guard around it.

Another tempting unification is to have the picker build a `File` and let the recorder branch do the same, so both go through one `File`-taking method. That would still need `getAbsolutePath()` in one case and the raw path in the other. A path-plus-name signature is simpler and matches both callers without conversion.

Behaviour stays the same in the normal cases. Take a recording that resolves to "/sdcard/DCIM/a.mp4". Today `mediaInfo` ends up as type "2", path "/sdcard/DCIM/a.mp4", describe "", orderno 1, filename "a.mp4", and the cover shows that video's thumbnail. With the helper, the very same five entries are written and the same loader call runs with the same path. For a picker result of [a.mp4, b.mp4], both readable, each iteration overwrites the same keys, so b.mp4 wins, exactly as the comment on `handleSelectedPictures` says. Since the helper only calls `put`, a map that already holds a video, or a draft-loaded map, is updated in place exactly as before.

One corner differs only in timing. If `getFilePathFromUri` returns null, the `new File(filePath)` call still throws. Because the name is now evaluated as an argument, it throws before any key is written, instead of after the first four puts. The screen is failing either way, so this does not change what a user can observe. The unreadable-file toast in the picker loop stays on its own `else` branch, untouched.

Some comments need to stay true. The recorder branch comment says recording and picking fill the same five keys. I reword it to say both go through the shared setter, which is why a new video replaces the previous one. The javadoc on `mediaInfo` gains a note that it is written through that setter or replaced by a loaded draft. The helper carries a short javadoc listing the five keys, so the shape of the map is documented in one spot. No stored format, request parameter or public name changes. The activity is still started by class name from the course list and the URL parser registration.

A test should pin down that after a recorder result and after a picker result, `mediaInfo` holds exactly type "2", the expected path, an empty describe, orderno 1 as an integer, and the expected filename. For a two-file selection it should hold only the last readable file. A draft whose data map has a path should still leave `mediaInfo` equal to the parsed map and request a thumbnail for that path.

@@ -64,7 +64,8 @@
 	private boolean saveDraftOnExit = true;
 	/**
 	 * Holds a single video as type, path, describe, orderno and filename; an empty map means no
-	 * video is chosen and publish refuses.
+	 * video is chosen and publish refuses. It is filled through setVideo or replaced by a loaded
+	 * draft.
 	 */
 	private Map<String,Object> mediaInfo = new HashMap<String,Object>();
 
@@ -105,9 +106,7 @@
 				if (media!=null && !media.isEmpty()){
 					String filePath = DataUtil.asString(media.get("path")); 
 					
-					VideoThumbnailLoader
-					.getInstance(3, VideoThumbnailLoader.Type.LIFO)
-					.loadThumbnail(filePath, coverImage);
+					showCover(filePath);
 					mediaInfo = media;
 					
 				}
@@ -285,16 +284,9 @@
 				String filePath = com.lorrazo.sq_find.culture.CulturalContentAdapter.getFilePathFromUri(this,
 						data.getData());
 
-				// Recording and picking fill the same five keys, so a new video replaces the
-				// previous one instead of adding a second.
-				mediaInfo.put("type", "2");
-				mediaInfo.put("path", filePath);
-				mediaInfo.put("describe", "");
-				mediaInfo.put("orderno", 1);
-				mediaInfo.put("filename", new File(filePath).getName());
-				VideoThumbnailLoader
-				.getInstance(3, VideoThumbnailLoader.Type.LIFO)
-				.loadThumbnail(filePath, coverImage);
+				// Recording and picking both go through setVideo, which fills the same five keys,
+				// so a new video replaces the previous one instead of adding a second.
+				setVideo(filePath, new File(filePath).getName());
 				
 			} else {
 				UserApp.showTip("视频获取失败");
@@ -327,14 +319,7 @@
 					File file = new File(s);
 					if (file.exists() && !file.isDirectory() && file.canRead()) {
 						
-						mediaInfo.put("type", "2");
-						mediaInfo.put("path", file.getAbsolutePath());
-						mediaInfo.put("describe", "");
-						mediaInfo.put("orderno", 1);
-						mediaInfo.put("filename", file.getName());
-						VideoThumbnailLoader
-						.getInstance(3, VideoThumbnailLoader.Type.LIFO)
-						.loadThumbnail(file.getAbsolutePath(), coverImage);
+						setVideo(file.getAbsolutePath(), file.getName());
 						
 					} else {
 						UserApp.showToast(this,
@@ -344,6 +329,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Makes the given file the chosen video: writes type, path, describe, orderno and filename
+	 * into mediaInfo and shows its thumbnail on the cover.
+	 */
+	private void setVideo(String path, String fileName) {
+		mediaInfo.put("type", "2");
+		mediaInfo.put("path", path);
+		mediaInfo.put("describe", "");
+		mediaInfo.put("orderno", 1);
+		mediaInfo.put("filename", fileName);
+		showCover(path);
+	}
+
+	private void showCover(String path) {
+		VideoThumbnailLoader
+		.getInstance(3, VideoThumbnailLoader.Type.LIFO)
+		.loadThumbnail(path, coverImage);
 	}
 
 	@Override
